The feedback config sync saves any non-blank base url it receives, so a value with no scheme or host, or with stray whitespace around it, overwrites a working address. Only absolute http or https urls with a host and no whitespace inside should be saved, with surrounding whitespace removed. Any other non-blank value should leave the stored url alone and log a warning.

The sync takes `feedbackBaseUrl` from the fetched config, drops it when it is null or blank, and writes everything else to `feedback_base_url` exactly as received. The blank check is therefore the only protection for the value already stored. A typo in the remote config passes that check and replaces an address that worked, and the log still says the sync finished. Whatever sends feedback probably builds its requests on this preference, so the mistake would only surface later, away from its cause.

I want the check to sit right before the write, because that is the last point where the previous good value still exists. Validating where the preference is read would be too late, as the good value would already be gone. Throwing on a bad value would land in the surrounding `catch`, but that would report a refresh failure although the config was fetched, so a separate warning that includes the rejected value is clearer. For parsing I choose `android.net.Uri` over `java.net.URI`. The latter reports no host for names containing an underscore, and I do not want to reject addresses that may work today. `Uri.parse` is lenient, however, so I have to check the scheme, the host and inner whitespace explicitly.

Take the value `mobile/feedback`. Today it is not blank, so it is stored and replaces the previous address. With the new check its scheme is null, so `usableBaseUrl` returns null, the preference keeps its old content and a warning is logged. Now take a valid https address followed by a newline. Today the newline is stored with it; afterwards the trimmed address is stored. A clean http or https address is stored unchanged, including its path and any trailing slash.

Null and blank values stay silently ignored as now, since a config without a base url is not necessarily a mistake. The scheme comparison ignores case, so an upper-case `HTTPS` is accepted and the text is saved with its original case. An address with a space in the middle is rejected, because trimming cannot repair it. A bad value that an earlier sync already stored is not cleaned up; it stays until a usable one arrives. One assumption still has to be checked: that no served config deliberately leaves out the scheme and relies on the sender to add it, because such values would now be refused.

`FeedbackViewModel` calls `syncFeedbackIfExpired()` and `FeedbackRemoteConfigInitializer` calls `setup` with the two credentials; neither call needs to change. A test should start with a stored address and pin down that a value without a scheme, one with another scheme such as ftp, one without a host and one with an inner space all leave it untouched. It should also confirm that a padded valid address is saved trimmed, and that a clean one is saved as received.

@@ -8,6 +8,7 @@
 package org.valnoria.mobile.about.remoteconfig.feedback
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.content.edit
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.Dispatchers
@@ -44,10 +45,15 @@
                 val remoteConfigUrl = aboutRemoteConfigPrefs.sharedPreferences.getString("feedback_remote_config_url", "https://config.example/mobile/config/android/v1/feedback_prod.json")
                     ?: "https://config.example/mobile/config/android/v1/feedback_prod.json"
                 requestConfig(remoteConfigUrl, FeedbackRemoteConfigDto.Companion.serializer() as KSerializer<FeedbackRemoteConfigDto>)?.let {
-                    // Only a non-blank base url replaces the stored one
+                    // Only a usable base url replaces the stored one
                     it.feedbackBaseUrl?.takeUnless { it.isBlank() }?.let {
-                        aboutRemoteConfigPrefs.sharedPreferences.edit {
-                            putString("feedback_base_url", it)
+                        val baseUrl = usableBaseUrl(it)
+                        if (baseUrl != null) {
+                            aboutRemoteConfigPrefs.sharedPreferences.edit {
+                                putString("feedback_base_url", baseUrl)
+                            }
+                        } else {
+                            Logger.w("Ignoring unusable feedback base url: $it")
                         }
                     }
                 }
@@ -61,4 +67,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed base url if it is an absolute http or https url with a host and without
+     * whitespace inside, otherwise null.
+     */
+    private fun usableBaseUrl(baseUrl: String): String? {
+        val trimmed = baseUrl.trim()
+        // Uri.parse accepts almost any text, so the parts are checked one by one
+        val uri = Uri.parse(trimmed)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+        val hasHost = !uri.host.isNullOrEmpty()
+        val hasWhitespace = trimmed.any { it.isWhitespace() }
+        return trimmed.takeIf { isHttp && hasHost && !hasWhitespace }
+    }
+
 }
